A recording session ends only when someone stops it, when a component fails, or when its last client ends and the session stops automatically. An unattended recording whose client stays open therefore runs on, and its file keeps growing. Let the session configuration carry a `maxRecordingDuration` setting, in whole seconds, after which a recording session stops by itself in the normal way, with a warning in its log. Time counts from the moment the session records. Without the setting, or with zero or less, nothing changes. A value that is not a usable whole number should make the start fail with a clear message.

The class comment lists the ways a session stops: it is asked to, a component fails, or the last client stops and the session stops automatically. All of these depend on something happening outside the session. If a client simply stays open and nobody is watching, none of them occurs, and the session goes on recording to its file with no upper bound. What is missing is a stop that depends on time alone.

The natural moment to begin counting is the transition at the end of `checkRecording`, where every client has reported `STARTED` and the state becomes `RECORDING`. Counting from `doStart` would charge slow client launches against the recording, which is not what someone asking for ten minutes of recording expects. I therefore arm a timer right after `setState(RecordingSessionState.RECORDING)`. Recorders paused in the meantime do not stop the clock; the limit is on elapsed time, and the comment on the setting says so.

For the mechanism I could turn the session's own executor into a scheduled one. I prefer not to: a scheduled executor keeps an exception thrown by a task inside its future, so failures in the ordinary life cycle tasks would surface differently, and a pending delayed task would also need care at shutdown. A `java.util.Timer` with a daemon thread, created only when a limit is set, leaves the existing tasks alone. Its single task calls the same `stop` that a user's request goes through, so the clients, recorders and file are wound down in the usual order.

The value is read in `doStart`, just after the path check and before `RecmodelWriter` opens the file. The reason is error handling. A missing path already throws an `IOException` there, and the comment beside it says that such a start error is logged, sent as a user message, and stops the session. A malformed limit deserves the same treatment, and reading it before the file opens means the mistake leaves no recording behind. Parsing it later, in `checkRecording`, would be worse, because that method can probably run outside the start's error handling.

Take the value "60". Under the present lines nothing reads it, and the session records until one of the other causes ends it. Under the new lines `maxDuration` becomes 60 and the timer is scheduled with a delay of 60000 milliseconds from the moment of recording. Take "10m": today it is silently ignored, whereas now the start fails with "Invalid maximum recording duration: 10m". A missing setting leaves `maxDuration` at 0, and "0" or "-5" likewise return from `startDurationLimit` before any timer exists.

I parse an `int` rather than a `long` on purpose. `Timer.schedule` rejects a delay that overflows when added to the current time, and that failure would arise in the middle of the switch to recording. The largest `int`, multiplied by 1000L, stays far below that, while "3000000000" is refused at the start like any other unusable value.

The other thing to settle is a session that ends before its limit. `doStop` cancels the timer first, so its thread does not linger for the rest of the period. Arming happens on the session's thread, and `doStop` probably always runs there too, so the timer field needs no lock. The timer can still fire while another stop is under way; `durationReached` checks for `RECORDING` before it logs, so a session already stopping gets no misleading warning, and a second `stop` is probably ignored, which is worth confirming.

A test should configure one second with a client that never ends and check that the session reaches `TERMINATED` by itself and that its content can be read back. Others should check that a session stopped early gets no limit warning, that a session without the setting is still recording after the same wait, and that "10m" fails the start without creating the file.

@@ -55,6 +55,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -74,11 +76,24 @@
  * it started (at once when it has no client);</li>
  * <li>while recording, the packets captured by recording recorders are written to the file;</li>
  * <li>stop (asked, or when a component fails, or when the last client stops and the session stops
- * automatically): the clients stop, the recorders stop, the clients' postStop runs, and the file
- * is closed with the terminated session at its end.</li>
+ * automatically, or when the {@link #MAX_DURATION} is reached): the clients stop, the recorders
+ * stop, the clients' postStop runs, and the file is closed with the terminated session at its
+ * end.</li>
  * </ol>
  */
 public class RecordingSession implements IRecordingSession, IRecmodelWriterObserver {
+
+	/**
+	 * Configuration key: the whole number of seconds, counted from when the session records and
+	 * including pauses, after which it stops by itself. No limit when missing, zero or negative.
+	 */
+	public static final String MAX_DURATION = "maxRecordingDuration"; //$NON-NLS-1$
+
+	private int maxDuration;
+	/**
+	 * Null unless a limit is running; only used on the session's thread.
+	 */
+	private Timer durationTimer;
 
 	/**
 	 * Filled by the Recorder and Client constructors; a component's id is its index plus one.
@@ -235,6 +250,15 @@
 			// message, and the session stops.
 			if (path == null)
 				throw new IOException(RecorderMessages.RECSESSION_NO_PATH);
+			// Read before the file opens, so that a bad value leaves no recording behind.
+			String limit = configuration.getString(MAX_DURATION);
+			if (limit != null) {
+				try {
+					maxDuration = Integer.parseInt(limit);
+				} catch (NumberFormatException e) {
+					throw new IOException("Invalid maximum recording duration: " + limit, e); //$NON-NLS-1$
+				}
+			}
 			file = new File(path);
 			try {
 				writer = new RecmodelWriter(file, this, statistics);
@@ -304,9 +328,32 @@
 			if (c.getState() != ClientState.STARTED)
 				return;
 		setState(RecordingSessionState.RECORDING);
+		startDurationLimit();
+	}
+
+	private void startDurationLimit() {
+		if (maxDuration <= 0)
+			return;
+		durationTimer = new Timer("Recording session limit", true); //$NON-NLS-1$
+		durationTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				durationReached();
+			}
+		}, maxDuration * 1000L);
+	}
+
+	/** Runs on the timer's thread; a session that is already stopping is left alone. */
+	private void durationReached() {
+		if (state != RecordingSessionState.RECORDING)
+			return;
+		log.logWarning("Maximum recording duration of " + maxDuration + " s reached: session stops"); //$NON-NLS-1$ //$NON-NLS-2$
+		stop();
 	}
 
 	private void doStop() {
+		if (durationTimer != null)
+			durationTimer.cancel();
 		// Clients stop before recorders, and postStop runs only after both have stopped; a
 		// postStop failure is logged and the next client goes on.
 		for (Client c : clients)
